buildPayload always decodes a request body with the fixed W5.a_2.a charset, whatever charset the body's own content type declares. A body built with a declared charset such as UTF-16 or ISO-8859-1 is encoded in that charset, so reading it back with a different one either fails with "PWB2 request body is not valid JSON" or silently changes non-ASCII text in the payload that gets signed. The body should be read in the charset its content type names. When no charset is named, or the named one is unknown, it should be read exactly as today.

When a signed request has a body, buildPayload asks the body to write itself into a B6.h buffer and reads the bytes back. It turns those bytes into a String with new String(bytes, W5.a_2.a), and hands that string to the JSON parser. The charset is fixed. It does not look at body.b(), even though needsSigning uses that same call to get the body's content type.

Whoever builds a request body from a string with a media type that carries a charset parameter probably gets bytes in that charset. That is the usual contract for such bodies. A body declared as "application/json; charset=utf-16" therefore writes UTF-16 bytes. Unless W5.a_2.a happens to be that same charset, decoding those bytes with it gives a string full of stray characters. The parser rejects that string, and the request fails with RequestEncodingException "PWB2 request body is not valid JSON", even though the caller sent a perfectly good JSON object.

The quieter case is worse. With a single-byte declared charset such as ISO-8859-1, a body like {"name":"é"} holds the byte E9 for the accented letter. Read with a different charset, the JSON probably still parses, but "name" maps to a different string than the one the caller encoded. buildPayload then puts that wrong value into the payload that is normalized and signed. The server decodes the body according to its declared content type, so it sees different text from what the signature covers.

The fix belongs where the bytes become text. I will add a small private helper that takes the body's content type and returns the charset to decode with. It reads the media type string in a_4, which is probably the full media type including parameters, since needsSigning tests that same field for the "multipart/" prefix. The helper splits that string on ';', skips the first part (the type and subtype), and looks for a parameter whose name equals "charset", ignoring case. It trims surrounding whitespace, removes a pair of enclosing double quotes, and resolves the value with Charset.forName. That call is the only new dependency, so java.nio.charset.Charset joins the imports.

The fallback rules keep today's behaviour wherever today's behaviour is not wrong. A null content type, a null a_4, a media type without a charset parameter, or a charset name that Charset.forName rejects all lead to W5.a_2.a. Rejected names include malformed ones such as an empty value, which throws IllegalCharsetNameException, and unknown ones, which throw UnsupportedCharsetException. I catch IllegalArgumentException because both of those exceptions extend it. Throwing on an unknown charset is another option, but it would turn requests that work today into failures. The helper never throws, so calling it inside the existing try does not change which failures become RequestEncodingException.

I considered also consulting the Content-Type header in request.c when the body has no content type, the way needsSigning does for its multipart test. I decided against it. The charset that matters is the one the body used to encode its bytes, and a body without a content type had no declared charset to encode with. Taking a charset from a header that may disagree with the body could break bodies that decode correctly today, so the helper looks only at body.b().

The call site changes very little. The parse line becomes k6.c_2.d.d(new String(bytes, bodyCharset(body.b()))). I will extend the comment above the buffer read to say the bytes are decoded in the charset the body's content type names, and I will mention the charset in the file's header description of buildPayload. Everything else stays as it is: the empty-body skip, both RequestEncodingException messages, the rule that body keys override query parameters, and the sorting. Query parameters are untouched, because they come from url.g as strings and never pass through a byte decode.

Here is the UTF-16 example under both versions. Take "application/json; charset=utf-16" with body {"a":"b"}. Today the bytes go through W5.a_2.a, parsing fails, and buildPayload throws. With the helper, the split yields " charset=utf-16" as the second part. The name "charset" matches, the value "utf-16" resolves to UTF-16, and the BOM-prefixed bytes decode back to {"a":"b"}, so the payload is {"a":"b"}. Now take "application/json" with no parameters. The loop finds nothing, the helper returns W5.a_2.a, and the result is identical to today's. Finally take "application/json; charset=\"x-unknown\"". The quotes are removed, Charset.forName throws, and the helper again returns W5.a_2.a, which matches today's behaviour.

One limitation remains. A quoted parameter value that itself contains ';' would be split in the wrong place. Charset names never contain ';', but such a split can also expose a "charset=" text inside another parameter's quoted value, for example foo="x; charset=utf-16; y", and then select that wrong non-default charset. I accept that rather than write a full media type parser here.

A test should build bodies under "application/json; charset=utf-16" and "application/json; charset=iso-8859-1" carrying a non-ASCII value, and assert that buildPayload returns that value unchanged. It should also check a body with no charset parameter, a quoted charset, a parameter name in mixed case, and an unsupported charset name. The first and last of these should show that the fallback still parses the body exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides which outgoing requests get signed and builds their canonical JSON payload. needsSigning
  * tests the tag, host, path and content type. buildPayload merges query parameters with a JSON
- * object body. normalizeJson and normalizeElement then sort keys at every depth, so equal data
+ * object body, which it reads in the charset that the body's content type names.
+ * normalizeJson and normalizeElement then sort keys at every depth, so equal data
  * always gives the same key order. The static block fills the shared key bytes and the PWB2 media
  * type.
  */
@@ -11,6 +12,7 @@
 import java.io.EOFException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -77,6 +79,42 @@
  */
 public static String stripLeadingSlash(String str) {
         return str.length() <= 1 || !W5.h.S0(str, '/') ? str : W5.h.Q0(1, str);
+    }
+
+/**
+ * The charset named by the charset parameter of a body's content type, for example UTF-16 for
+ * "application/json; charset=utf-16". The parameter name is matched ignoring case, and one pair
+ * of surrounding double quotes is removed from the value. W5.a_2.a is returned when there is no
+ * content type, no charset parameter, or a charset name this runtime rejects.
+ */
+private static Charset bodyCharset(n6.r_2 contentType) {
+        if (contentType == null || contentType.a_4 == null) {
+            return W5.a_2.a;
+        }
+        String[] parts = contentType.a_4.split(";");
+        // The first part is the type and subtype; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names keep the default instead of failing the request.
+                return W5.a_2.a;
+            }
+        }
+        return W5.a_2.a;
     }
 
 // True for v1/v2 calls to the API host that carry no LocalMessageRow tag and are not multipart, PDF or speech requests.
@@ -155,7 +193,8 @@
         n6.z_2 body = request.d;
         if (body != null) {
             // The body writes itself into a B6.h buffer, which is read back as bytes; an empty
-            // body is skipped.
+            // body is skipped. The bytes are decoded in the charset the body's content type
+            // names, the same one the body used to encode them, else in W5.a_2.a.
             B6.h buffer = new B6.h();
             body.c(buffer);
             byte[] bytes = buffer.v(buffer.b);
@@ -164,7 +203,7 @@
                 // Any parse failure becomes a RequestEncodingException with the cause kept. Valid
                 // JSON that is not an object, such as an array, is rejected separately below.
                 try {
-                    JsonElement parsed = k6.c_2.d.d(new String(bytes, W5.a_2.a));
+                    JsonElement parsed = k6.c_2.d.d(new String(bytes, bodyCharset(body.b())));
                     if (parsed instanceof JsonObject) {
                         jsonObject = (JsonObject) parsed;
                     } else {
